The insert adapter's bind method repeats the same five-line "if null bind NULL, else unbox and bindLong" block for each of its six numeric columns (the id, allowOptional, agreementOrder, settingsEnabled, settingsOrder and checkValue). The rule that a missing boxed number becomes SQL NULL instead of throwing on unboxing is copied six times. Changing it, or adding a column, means touching every copy, and a slip would crash at bind time. The update adapter reuses this bind, so it is affected too. The numeric null rule should live in one place, with every bound value, position and stored format unchanged.

Today bind casts the item to PeAppAgreementModel and then walks twelve positions. Six of them are strings, bound with bindString after a null check. The other six are boxed numbers, probably a mix of Long, Byte and Integer, going by the comments. Each numeric position has its own copy of the same shape: call the getter, compare it to null, call bindNull with the position, or else call the getter a second time and pass it to bindLong. There it is unboxed and widened to long. The comment above the first block explains why the check exists: unboxing a null Long, Byte or Integer throws.

That explanation sits in one spot, but the code it describes is written out six times. The copies differ only in the getter and the position number, which appears twice in each. This invites slips. A new numeric column copied from a neighbour can keep the old index in one branch and get the new one in the other. A copy could also drop the null branch entirely. Neither mistake shows up until a row with a null field is inserted. Because the update adapter calls this same bind to fill its first twelve positions, such a slip would break updates as well as inserts.

I want one small private static helper, bindNullableLong, taking the statement, the position and a Number. If the value is null it calls bindNull; otherwise it calls bindLong with value.longValue(). Each numeric block then shrinks to one line, and the position number is written once per column instead of twice. Number is the common supertype of Long, Byte and Integer. The types must be boxed, because the existing == null comparisons would not compile on primitives. The types must also unbox to a primitive accepted by bindLong, so passing them as Number works without casts at the call sites.

I considered a matching helper for the string columns too, but I am leaving them alone. The hazard the existing comment warns about is specific to unboxing, and the string blocks go through a different bind method with no widening involved. Folding them in would need a second helper. That would roughly double the size of the change without touching the numeric rule this is about. I also do not want one generic helper that switches on the runtime type. That would move the choice between bindString and bindLong from compile time to run time for no gain.

The sign of a byte matters here. A comment in bind says a Byte of -1 must be stored as -1, because getAll reads it back through getShort and a byte cast. The present code gets that from Java's implicit byte-to-long widening, which sign-extends. Byte.longValue() is defined as a widening conversion of the same byte, so -1 still comes out as -1L. The same holds for Integer.longValue() and, trivially, Long.longValue(). I will say this in the helper's comment so nobody later swaps it for a masking conversion.

Two examples. Suppose a model has allowOptional set to Byte -1 and agreementOrder null. Today position 6 takes the else branch and bindLong(6, -1) runs, and position 7 takes the null branch and bindNull(7) runs. With the helper, bindNullableLong(statement, 6, -1) sees a non-null Number and calls bindLong(6, -1L). bindNullableLong(statement, 7, null) calls bindNull(7). The statement receives exactly the same calls. Now take a model whose peAppAgreementId is Long 42 and whose settingsOrder is Integer 3. Before and after, position 1 gets bindLong(1, 42) and position 11 gets bindLong(11, 3).

One small behavioural difference: the getter is now called once per numeric column instead of twice on the non-null path. These are plain model getters, so this should be invisible. If anything it is more correct, because the value checked for null is now the same value that gets bound. The unchecked cast at the top is untouched, so a wrong item type still throws ClassCastException before any binding. The order of binding calls stays 1 through 12. The createQuery string does not change, so the column list and the OR ABORT conflict behaviour stay as they are.

The comments need care. The explanation above the first block becomes misleading once the numeric fields no longer have an inline null test. I will rewrite it to say that numeric fields go through the helper, which binds NULL instead of unboxing, and that string fields are still tested inline before bindString. The per-column comments on allowOptional, agreementOrder, settingsEnabled and settingsOrder carry real information about storage and sorting. They move out of the removed else branches to sit directly above the corresponding helper calls, with their wording unchanged.

Nothing outside the class needs to change. The DAO constructs the adapter and the update adapter calls bind with a statement and a model. Both signatures stay the same, and the new helper is private and static. The update adapter's own positions after twelve are not affected, because this bind never touches them.

A test should drive bind with a recording SupportSQLiteStatement and assert the exact call for every position, using three models. One has every field null and should get twelve bindNull calls. One has every field set, with Byte -1 for allowOptional, settingsEnabled and checkValue, and should get bindLong with -1 at positions 6, 8 and 12. One mixes the two, so a swapped index in either branch would show up. Running the same assertions through the update adapter would confirm that its first twelve positions are filled identically.

@@ -31,13 +31,9 @@
         // An unchecked cast: any item that is not a PeAppAgreementModel throws ClassCastException
         // before anything is bound.
         PeAppAgreementModel peAppAgreementModel = (PeAppAgreementModel) item;
-        // Each boxed field is tested for null first, because passing a null Long, Byte or Integer
-        // to bindLong would throw when unboxed; NULL is bound instead.
-        if (peAppAgreementModel.getPeAppAgreementId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, peAppAgreementModel.getPeAppAgreementId());
-        }
+        // Numeric fields go through bindNullableLong, which binds NULL for a missing Long, Byte or
+        // Integer instead of unboxing it; string fields are tested for null here before bindString.
+        bindNullableLong(statement, 1, peAppAgreementModel.getPeAppAgreementId());
         if (peAppAgreementModel.getAgreementKey() == null) {
             statement.bindNull(2);
         } else {
@@ -58,26 +54,14 @@
         } else {
             statement.bindString(5, peAppAgreementModel.getAgreementLink());
         }
-        if (peAppAgreementModel.getAllowOptional() == null) {
-            statement.bindNull(6);
-        } else {
-            // allowOptional is a Byte widened to long, so -1 is stored as -1, and getAll recovers
-            // it through getShort and a byte cast.
-            statement.bindLong(6, peAppAgreementModel.getAllowOptional());
-        }
-        if (peAppAgreementModel.getAgreementOrder() == null) {
-            statement.bindNull(7);
-        } else {
-            // agreementOrder is the column getAll sorts by; a null here binds NULL, and that row
-            // then sorts first.
-            statement.bindLong(7, peAppAgreementModel.getAgreementOrder());
-        }
-        if (peAppAgreementModel.getSettingsEnabled() == null) {
-            statement.bindNull(8);
-        } else {
-            // settingsEnabled and checkValue use the same Byte-to-long widening as allowOptional.
-            statement.bindLong(8, peAppAgreementModel.getSettingsEnabled());
-        }
+        // allowOptional is a Byte widened to long, so -1 is stored as -1, and getAll recovers
+        // it through getShort and a byte cast.
+        bindNullableLong(statement, 6, peAppAgreementModel.getAllowOptional());
+        // agreementOrder is the column getAll sorts by; a null here binds NULL, and that row
+        // then sorts first.
+        bindNullableLong(statement, 7, peAppAgreementModel.getAgreementOrder());
+        // settingsEnabled and checkValue use the same Byte-to-long widening as allowOptional.
+        bindNullableLong(statement, 8, peAppAgreementModel.getSettingsEnabled());
         if (peAppAgreementModel.getSettingsTitle() == null) {
             statement.bindNull(9);
         } else {
@@ -88,17 +72,19 @@
         } else {
             statement.bindString(10, peAppAgreementModel.getSettingsContent());
         }
-        if (peAppAgreementModel.getSettingsOrder() == null) {
-            statement.bindNull(11);
+        // settingsOrder is an Integer widened to long; unlike agreementOrder, it plays no part
+        // in getAll's ordering.
+        bindNullableLong(statement, 11, peAppAgreementModel.getSettingsOrder());
+        bindNullableLong(statement, 12, peAppAgreementModel.getCheckValue());
+    }
+
+    // Binds NULL for a missing value; otherwise widens the Long, Byte or Integer to long with
+    // longValue(), which keeps the sign, so a Byte of -1 is still stored as -1.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            // settingsOrder is an Integer widened to long; unlike agreementOrder, it plays no part
-            // in getAll's ordering.
-            statement.bindLong(11, peAppAgreementModel.getSettingsOrder());
-        }
-        if (peAppAgreementModel.getCheckValue() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, peAppAgreementModel.getCheckValue());
+            statement.bindLong(index, value.longValue());
         }
     }
 }
